The profile form treats a stray space as real input. If a first name, last name, nickname or email differs from the account only by whitespace at its start or end, the screen counts it as an unsaved change and asks for confirmation on leaving. Saving then sends the padded text and keeps it in the account. Leading and trailing whitespace in these four fields should not count as a change and should never be sent or kept. Spaces inside a value must survive, and typing must feel as it does now. Whitespace already stored in an account may count as a difference until the next save cleans it.

The form values are used raw in three places. `hasChanges` compares each `data.value` field with the matching getter of `mainAccount`, `saveProfile` passes the same raw fields to `AccountInfoApi`, and `applyFormToAccount` copies them into `mainAccount` once the save succeeds. None of these steps looks at whitespace, so a space typed after a name has the same weight as a changed letter. On-screen keyboards often add such a space after a suggested word, which makes this input easy to produce without noticing it.

Take an account whose first name is "Anna" and a user who ends up with "Anna " in the field. Today `hasChanges` evaluates `"Anna " != "Anna"`, which is true, so `saveEnabled` becomes true and `onSubmit` opens the dialog. If the user saves instead, the request carries "Anna " and `applyFormToAccount` calls `setFirstName` with "Anna ". The user only wanted to look at the profile, and is either questioned about a change that cannot be seen or stores one by accident.

All three places have to agree on what the form contains. If only the request were trimmed, the screen would still announce a change, and the account would still receive the padded text after the save. If only the comparison were trimmed, a real change to the email would still send a padded first name along with it. So I want one function that returns the form in its cleaned shape, and all three places should read from that function.

The most obvious alternative is to trim in the update methods, such as `updateDisplayName`, so that the state never holds padding at all. That breaks typing. A user entering "Anna Maria" passes through "Anna " on the way, and if the state drops that space at once, the next letter gives "AnnaM". The state therefore has to keep the text as typed. I say so in the comment on `updateDisplayName`, because that method is where someone would be tempted to move the trimming later.

The cleaned shape is a `ProfileBasicInfoState` made by `trimmedForm` with `copy`, the same way the update methods build their new state. It is only a value for the caller to read and is never written back, so the text on the screen does not change while the user types or when a save begins. Reusing the state type also means the three callers keep reading `name.value`, `email.value` and so on, and I do not need a second class that holds the same five fields.

With "Anna " typed over "Anna", the new comparison sees "Anna" on both sides. If nothing else differs, `hasChanges` returns false, `saveEnabled` stays off and `onSubmit` closes the screen without the dialog. For a second input, let the stored last name be "Berg" and the typed one " van Berg ". Today the request contains " van Berg " with both outer spaces. After the change it contains "van Berg", `hasChanges` still returns true because "van Berg" is not "Berg", and the inner space is untouched because `trim` only works on the two ends.

A field that holds only spaces trims to an empty string. For a nickname stored as "Ann" and typed over with three spaces, the request now carries an empty nickname instead of three spaces, and the comparison still reports a change. I think this is the right reading, since the user has visibly emptied the field. Whether an empty value is acceptable stays the server's decision, as it already is when the field is cleared completely.

Missing values need some care, because an account may have no nickname and the field value may then be null. `trimmedForm` uses a safe call, so a null value stays null and is not turned into an empty string. That matters for the comparison, where null against null has to mean no change, and for the request, which should carry the same null as today. An empty string against a stored null still counts as a difference, exactly as it does now.

The phone is left out on purpose. `updatePhoneNumber` accepts digits only, so typing cannot bring whitespace into that field, and trimming it would suggest a problem that does not exist. `trimmedForm` passes the phone through with the rest of the copied state. In the request I put `form.phone.value` on its own line, next to the other arguments, and the argument order stays first name, last name, nickname, phone and email.

One consequence deserves to be stated. The stored side of the comparison is not trimmed. If an account already holds "Anna " from an earlier save, the form yields "Anna" and the two differ, so the first edit of any field turns `saveEnabled` on, and it stays on even if that edit is undone. I accept this, because there really is something to clean and the next save cleans it. Trimming both sides would hide the stored padding, and a user who deletes that space by hand would then find that saving is not offered.

`applyFormToAccount` reads the form when the success arrives, not when the request is built. If the user types during the call, the form may contain padding again by then, so it is not enough that the request was trimmed. Calling `trimmedForm` inside this method covers that case too. It also means that all five comparisons and setter calls work on one snapshot of the form instead of reading `data.value` again for each field.

Tests should pin down the comparison first: "Anna " over "Anna" gives false from `hasChanges`, while "Anna Maria" over "Anna" gives true. Another test should save with padding around the names, nickname and email, then check that both the request and the account receive the trimmed text while the state still holds what was typed. A null nickname should stay null in the request. The last case is an account stored as "Anna ", where `hasChanges` has to return true and a successful save has to leave "Anna" in `mainAccount`.

@@ -6,6 +6,8 @@
  * the form against mainAccount, which onSubmit uses to ask for confirmation or leave. Saving sends
  * a nested request built from the form; success copies the form into mainAccount, reloads it and
  * navigates up, a 422 response becomes per-field error texts, and other failures show a snackbar.
+ * Whitespace typed around the names, nickname and email does not count as a change and is neither
+ * sent nor copied into mainAccount.
  */
 package app.settings2
 
@@ -262,7 +264,8 @@
 
     /**
      * Writes the first-name field (name), despite the method name. It clears hasNameError but
-     * leaves name.errorText as it was, then recomputes saveEnabled.
+     * leaves name.errorText as it was, then recomputes saveEnabled. The text is stored as typed:
+     * trimming it here would swallow the space before a second given name, see trimmedForm.
      */
     fun updateDisplayName(name: String) {
         stateTo {
@@ -342,7 +345,7 @@
 
     /**
      * saveEnabled is kept current by refreshState after every edit, so with no differences from
-     * mainAccount the screen closes without a dialog.
+     * mainAccount, apart from whitespace typed around a value, the screen closes without a dialog.
      */
     fun onSubmit() {
         if (data.value.saveEnabled) {
@@ -372,12 +375,14 @@
         // the call returns.
         stateTo { setState(state.copy(isLoading = true)) }
 
-        // Create request
+        // Create request from the trimmed values; the text on screen stays as typed
+        val form = trimmedForm()
         this.accountInfoApi = AccountInfoApi(
-            data.value.name.value,
-            data.value.lastName.value,
-            data.value.nickname.value, data.value.phone.value,
-            data.value.email.value
+            form.name.value,
+            form.lastName.value,
+            form.nickname.value,
+            form.phone.value,
+            form.email.value
         )
         // The form values are copied into the request now, so edits made while the call is in
         // flight are not part of what is sent.
@@ -390,42 +395,60 @@
     }
 
     /**
-     * Reads the current form state when the success arrives and compares each field on its own,
+     * Returns a copy of the current form without leading and trailing whitespace in the names,
+     * nickname and email. Spaces inside a value stay, and a null value stays null. The phone is
+     * passed through, because updatePhoneNumber accepts digits only. The state is not changed.
+     */
+    private fun trimmedForm(): ProfileBasicInfoState {
+        val form = data.value
+        return form.copy(
+            name = form.name.copy(value = form.name.value?.trim()),
+            lastName = form.lastName.copy(value = form.lastName.value?.trim()),
+            nickname = form.nickname.copy(value = form.nickname.value?.trim()),
+            email = form.email.copy(value = form.email.value?.trim())
+        )
+    }
+
+    /**
+     * Reads the trimmed form when the success arrives and compares each field on its own,
      * calling a setter only for fields that differ.
      */
     private fun applyFormToAccount() {
         // Update account fields from state
-        if (data.value.name.value != this.mainAccount.getFirstName()) {
-            mainAccount.setFirstName(data.value.name.value)
-        }
-
-        if (data.value.lastName.value != this.mainAccount.getLastName()) {
-            mainAccount.setLastName(data.value.lastName.value)
-        }
-
-        if (data.value.nickname.value != this.mainAccount.getDisplayName()) {
-            mainAccount.setDisplayName(data.value.nickname.value)
-        }
-
-        if (data.value.phone.value != this.mainAccount.getPhone()) {
-            mainAccount.setPhone(data.value.phone.value)
-        }
-
-        if (data.value.email.value != this.mainAccount.getEmail()) {
-            mainAccount.setEmail(data.value.email.value)
+        val form = trimmedForm()
+        if (form.name.value != this.mainAccount.getFirstName()) {
+            mainAccount.setFirstName(form.name.value)
+        }
+
+        if (form.lastName.value != this.mainAccount.getLastName()) {
+            mainAccount.setLastName(form.lastName.value)
+        }
+
+        if (form.nickname.value != this.mainAccount.getDisplayName()) {
+            mainAccount.setDisplayName(form.nickname.value)
+        }
+
+        if (form.phone.value != this.mainAccount.getPhone()) {
+            mainAccount.setPhone(form.phone.value)
+        }
+
+        if (form.email.value != this.mainAccount.getEmail()) {
+            mainAccount.setEmail(form.email.value)
         }
     }
 
     /**
      * Short-circuits on the first differing field; if only the email was changed, all five
-     * comparisons run and the last one returns true.
+     * comparisons run and the last one returns true. Only the form side is trimmed, so whitespace
+     * already stored in mainAccount counts as a difference until a save cleans it.
      */
     fun hasChanges(): Boolean {
-        return data.value.name.value != this.mainAccount.getFirstName() ||
-                data.value.lastName.value != this.mainAccount.getLastName() ||
-                data.value.nickname.value != this.mainAccount.getDisplayName() ||
-                data.value.phone.value != this.mainAccount.getPhone() ||
-                data.value.email.value != this.mainAccount.getEmail()
+        val form = trimmedForm()
+        return form.name.value != this.mainAccount.getFirstName() ||
+                form.lastName.value != this.mainAccount.getLastName() ||
+                form.nickname.value != this.mainAccount.getDisplayName() ||
+                form.phone.value != this.mainAccount.getPhone() ||
+                form.email.value != this.mainAccount.getEmail()
     }
 
     /**
